The profile row on the settings screen is unreliable. When a signed-in screen is built, it starts several identical profile fetches. A late answer for an account that has since signed out, or been replaced by another account, still overwrites the name and thumbnail. Signing out leaves the old user's details in the hidden row, so they show briefly on the next sign-in. A failed fetch leaves the row empty with no way to try again. A recreated screen always starts blank. The row should always show the current account, fetch it once, let the user retry a failed load, and keep what it already knows across recreation.

Today `onUserLoginStatusChanged(true)` calls `retrieveUserInformation()` every time, and that starts a fresh `SettingsDataAccessUtil.getLeafUser` request. `onUserLoginStatusChanged` runs from several places. `onViewCreated` calls it, `onActivityCreated` calls it straight after, the `ParseConfigurationFetched` handler calls it, and so do the auth-status events. A signed-in user who opens the screen before the config is fetched therefore gets three requests for the same profile. Each one writes into the views whenever it returns.

The more serious problem is that those answers carry no notion of which account they were for. Take this sequence: signed in as A, a fetch for A is running, the user signs out, then signs in as B. Under the present lines, B's login starts a fetch for B. If A's slower answer arrives after B's, `updateUserName` puts A's name into a row that now belongs to B. The same thing happens if A's answer arrives after sign-out. It writes into views that are hidden, and B sees them the moment the row is shown again.

Sign-out only sets the row and separator to GONE. The text view and drawee keep the previous name and image. `onUserLoginStatusChanged(true)` shows the row with `UIUtils.showView` before any new answer arrives, so the previous account's details are briefly on screen. The "missing name leaves whatever the views already show" rule makes this worse. If B has no name, A's name simply stays.

On failure, `onError` only logs. Nothing remembers that the fetch failed, and nothing lets the user ask again short of leaving the screen or changing login state.

I want the fragment to own a small profile state instead of treating the views as the state. That state holds the object id of the account it belongs to, the known name and the thumbnail URL. It also tracks three flags: whether a fetch succeeded in this instance, whether one is running, and whether the last one failed. A generation counter is bumped whenever a fetch starts, the profile is cleared, or the view is destroyed. Each request captures the counter's value when it starts. Its callbacks bail out unless that value still matches, so a stale answer can never touch the views or the fields. A plain "request running" boolean would not be enough for this. It cannot tell A's answer from B's, and the object id alone cannot tell a pre-recreation answer from a fresh one.

The entry point becomes an "ensure loaded" step. It reads the current user's object id and compares it with `TextUtils.equals`, because `getObjectId` may in principle be null and this should not throw where the old code did not. If the id differs from the one the fields belong to, the profile is cleared first. It then pushes the known values into the views and starts a fetch only if none has succeeded and none is running. That folds the repeated calls from `onViewCreated`, `onActivityCreated` and the events into one request. A previously failed fetch still gets retried on the next login-state refresh, which keeps the spirit of the old "fetch on every refresh" behaviour. Sign-out calls the same clearing step. It forgets the values, bumps the generation so a running fetch goes stale, and blanks the name and thumbnail.

Views are filled from the fields in one place. The name goes through `setText`, and null blanks the text view. The thumbnail goes through the `String` overload of `setImageURI` that the fragment already uses, where a null URL clears the image. This replaces `updateUserName` and `updateUserThumb`, which are private and only used by the fetch callback.

The merge rules on success stay as they were for a single account. A null name keeps the name already known, and an image set without a thumb keeps the known URL. Only the presence of a thumb is checked before taking `getThumbDefaultUrl`. The difference is that "already known" now means known for this account, since switching accounts clears it. A non-"ok" status used to be ignored silently. I now count it as a failure, alongside `onError`, so the user can retry it. `onError` still logs first, even for a stale request, so nothing disappears from the logs.

Retry on tap uses the same `UIUtils.setOnThrottleClickListener` pattern as the buttons, bound to `R.id.profile_information_layout`. A tap does nothing unless the user is signed in and the last fetch failed with none running. With no network it shows `displayNoInternetMessage`, as the email and store actions do, instead of starting a request that will fail again.

For recreation, `onSaveInstanceState` stores the object id, name and thumbnail URL, but only when there is an id and at least one of the values is known. These are new bundle keys, so nothing existing depends on them. `onViewCreated` restores them before it applies login state, and only when this instance knows no profile yet. A fragment whose view is rebuilt while the instance survives already has its fields. The restored values are shown at once, but `profileLoaded` stays false, so one fetch still runs and refreshes them. If a different account is signed in by then, the id comparison clears them. If nobody is signed in, the signed-out path clears them. `onDestroyView` bumps the generation and drops the running flag. An answer meant for the old view is then ignored, and the next view starts its own fetch if nothing has loaded. Fields of a surviving instance are simply re-applied to the new views, with no fetch.

As before, I assume the `LeafCallback` methods run on the main thread, since the existing code touches views from them directly. That is probably true of `SettingsDataAccessUtil` but should be checked, because the counter and flags are plain fields. `onSaveInstanceState` and `onDestroyView` call through to super, in case `LeafBaseFragment` overrides them.

Callers are unaffected. `newInstance(Bundle)` still just sets arguments, and the tabbed container still builds the fragment the same way. The public click handlers keep their names, and the new retry handler is public like them.

Here are two examples. First, a signed-in user opens the screen before the config arrives. Today that makes three requests and three view writes. Afterwards it makes one request, and the later refreshes only re-apply the fields. Second, an account switch from A to B while A's request is running. A's request captured generation 2, because a fresh fragment first clears for A's new id and then starts the fetch. Clearing for sign-out moves it to 3, clearing for B's new id moves it to 4, and B's fetch moves it to 5. When A's answer arrives, 2 differs from 5, so it is dropped, and the row shows only B's data, or blank if B has no name.

One visible difference is that the name and thumbnail are now blanked explicitly before the first answer, where previously the layout's initial content stayed until then.

A test should pin down several things. A stale answer after sign-out or an account switch must not change the row. Repeated login-state refreshes while a fetch runs must start exactly one request. A failed or non-ok answer followed by a tap must start exactly one new request, and a tap after success must start none. Sign-out must leave the name empty. Saved state must restore name and thumbnail for the same account and be discarded for a different one.

@@ -2,8 +2,13 @@
  * Builds the settings screen: a sign-in/out button, a profile row with name and thumbnail, and
  * buttons for sharing, rating, help, contact and legal pages. Login state drives the UI through
  * onUserLoginStatusChanged, which runs on view and activity creation, on event-bus events and
- * after logout. When signed in, it fetches the user through SettingsDataAccessUtil and fills the
- * profile views asynchronously. Content stays behind a loading indicator until a Parse config
+ * after logout. When signed in, it fetches the profile of the current user through
+ * SettingsDataAccessUtil once per account and fills the profile views asynchronously; responses
+ * for an account that is no longer current, or for a destroyed view, are dropped. Signing out or
+ * switching accounts clears the shown name and thumbnail. A failed fetch is retried by tapping the
+ * profile row or on the next login-state refresh, and the known profile is kept in the saved
+ * instance state so a recreated screen shows it at once. Content stays behind a loading indicator
+ * until a Parse config
  * exists, either at view creation or when the config-fetched event arrives. Every view field is
  * set in onViewCreated, so the methods that touch them need it to have run.
  */
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -69,6 +75,30 @@
     private LeafMonserratLightTextView userNameTextView;
     private SimpleDraweeView userThumbDrawee;
 
+    private static final String STATE_PROFILE_USER_ID = "settings_profile_user_id";
+    private static final String STATE_PROFILE_USER_NAME = "settings_profile_user_name";
+    private static final String STATE_PROFILE_THUMB_URL = "settings_profile_thumb_url";
+
+    /**
+     * Object id of the account the profile fields below belong to, or null when they belong to none.
+     */
+    private String profileUserObjectId;
+    /** Name shown in the profile row, or null when none is known for profileUserObjectId. */
+    private String profileUserName;
+    /** Thumbnail URL shown in the profile row, or null when none is known for profileUserObjectId. */
+    private String profileThumbUrl;
+    /** True once a fetch for profileUserObjectId has succeeded in this fragment instance. */
+    private boolean profileLoaded;
+    /** True while a fetch for profileUserObjectId is running. */
+    private boolean profileRequestInFlight;
+    /** True when the last fetch for profileUserObjectId failed or answered with a non-ok status. */
+    private boolean profileRequestFailed;
+    /**
+     * Bumped whenever a fetch starts, the profile is cleared or the view is destroyed; a response
+     * that carries an older value is ignored.
+     */
+    private int profileRequestGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.settings_fragment;
@@ -111,7 +141,7 @@
 
     /**
      * Re-applies login state after onViewCreated has already done so once, picking up any change
-     * in between.
+     * in between. A profile fetch that is already running is not started a second time.
      */
     @Override
 
@@ -153,19 +183,21 @@
     }
 
     /**
-     * Signed in starts the profile fetch and shows the profile row and separator. Signed out
-     * removes both from layout with GONE. In both cases the button switches text and color.
+     * Signed in makes sure the current account's profile is shown or being fetched, and shows the
+     * profile row and separator. Signed out clears the profile and removes both from layout with
+     * GONE. In both cases the button switches text and color.
      */
     private void onUserLoginStatusChanged(boolean isAuthenticated) {
         if (isAuthenticated) {
             // Reads ParseUser.getCurrentUser, so passing true requires a current Parse user.
-            retrieveUserInformation();
+            ensureProfileLoaded();
             signInOutButton.setText(getString(R.string.sign_out));
             signInOutButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gray700));
             UIUtils.showView(userProfileLayout);
             UIUtils.showView(userProfileLayoutSeparator);
         } else {
-            // hide user profile information
+            // hide user profile information and forget the signed-out account's profile
+            clearProfile();
             signInOutButton.setTextColor(ContextCompat.getColor(getContext(), R.color.brand_main));
             userProfileLayout.setVisibility(View.GONE);
             userProfileLayoutSeparator.setVisibility(View.GONE);
@@ -173,44 +205,90 @@
         }
     }
 
-    private void retrieveUserInformation() {
+    /**
+     * Shows what is known of the current account's profile and starts a fetch unless one has
+     * already succeeded or is running. A different account than the one shown clears the row first.
+     */
+    private void ensureProfileLoaded() {
         String userObjectId = ParseUser.getCurrentUser().getObjectId();
+        if (!TextUtils.equals(userObjectId, profileUserObjectId)) {
+            clearProfile();
+            profileUserObjectId = userObjectId;
+        }
+        applyProfileToViews();
+        if (!profileLoaded && !profileRequestInFlight) {
+            retrieveUserInformation(userObjectId);
+        }
+    }
+
+    private void retrieveUserInformation(String userObjectId) {
+        final int generation = ++profileRequestGeneration;
+        profileRequestInFlight = true;
+        profileRequestFailed = false;
         SettingsDataAccessUtil.getLeafUser(getContext(), userObjectId, new LeafCallback<UserContentContainer>() {
             @Override
             public void onSuccess(UserContentContainer userContentContainer) {
+                // A sign-out, account switch, newer fetch or destroyed view since this fetch started
+                // makes the response stale.
+                if (generation != profileRequestGeneration) {
+                    return;
+                }
+                profileRequestInFlight = false;
                 // Status matches case-insensitively, e.g. "OK". getResult is non-null here because
                 // SettingsDataAccessUtil only calls onSuccess when it is.
                 if (userContentContainer != null && userContentContainer.getStatus().equalsIgnoreCase("ok")) {
                     LeafUser user = userContentContainer.getResult().getUser();
-                    String userName = user.getName();
-                    // A missing name or image set leaves whatever the views already show.
+                    // A missing name or image set keeps what is already known for this account.
                     if (user.getName() != null) {
-                        updateUserName(userName);
+                        profileUserName = user.getName();
                     }
-                    if (user.getImages() != null) {
-                        updateUserThumb(user.getImages());
+                    ImagesInfo images = user.getImages();
+                    // Only the presence of a thumb is checked; the URL itself comes from
+                    // getThumbDefaultUrl.
+                    if (images != null && images.getThumb() != null) {
+                        profileThumbUrl = images.getThumbDefaultUrl();
                     }
+                    profileLoaded = true;
+                    applyProfileToViews();
+                } else {
+                    profileRequestFailed = true;
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Failures are only logged; the profile row keeps its current content.
                 LogUtils.logException(e);
-            }
-        });
-    }
-
-    private void updateUserName(String name) {
-        userNameTextView.setText(name);
-    }
-
-    private void updateUserThumb(ImagesInfo images) {
-        // Only the presence of a thumb is checked; the URL itself comes from getThumbDefaultUrl.
-        if (images.getThumb() != null) {
-            String imageUrl = images.getThumbDefaultUrl();
-            userThumbDrawee.setImageURI(imageUrl);
-        }
+                if (generation != profileRequestGeneration) {
+                    return;
+                }
+                // The profile row keeps its current content; tapping it or the next login-state
+                // refresh fetches again.
+                profileRequestInFlight = false;
+                profileRequestFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Puts the known name and thumbnail into the profile row; unknown values blank the views.
+     */
+    private void applyProfileToViews() {
+        userNameTextView.setText(profileUserName);
+        userThumbDrawee.setImageURI(profileThumbUrl);
+    }
+
+    /**
+     * Forgets the shown profile, blanks the row and makes any running fetch stale.
+     */
+    private void clearProfile() {
+        profileRequestGeneration++;
+        profileUserObjectId = null;
+        profileUserName = null;
+        profileThumbUrl = null;
+        profileLoaded = false;
+        profileRequestInFlight = false;
+        profileRequestFailed = false;
+        applyProfileToViews();
     }
 
     public void onRateUsClicked() {
@@ -234,6 +312,52 @@
 
     public void onLegalButtonClicked() {
         navigateTo(SettingsLegalFragment.newInstance());
+    }
+
+    public void onProfileClicked() {
+        // Only a failed fetch is retried; a loaded or loading profile ignores taps.
+        if (!isUserAuthenticated() || !profileRequestFailed || profileRequestInFlight) {
+            return;
+        }
+        if (!BaseActivity.isNetworkAvailable()) {
+            baseActivity.displayNoInternetMessage();
+        } else {
+            ensureProfileLoaded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever is known for the account is kept, even a restored profile whose refresh has not
+        // finished, so a recreated screen does not start blank.
+        if (profileUserObjectId != null && (profileUserName != null || profileThumbUrl != null)) {
+            outState.putString(STATE_PROFILE_USER_ID, profileUserObjectId);
+            outState.putString(STATE_PROFILE_USER_NAME, profileUserName);
+            outState.putString(STATE_PROFILE_THUMB_URL, profileThumbUrl);
+        }
+    }
+
+    /**
+     * Takes back a profile kept by onSaveInstanceState when this instance knows none yet. It is
+     * shown at once but still refreshed, and it is dropped if another account is signed in by then.
+     */
+    private void restoreProfile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || profileUserObjectId != null
+                || !savedInstanceState.containsKey(STATE_PROFILE_USER_ID)) {
+            return;
+        }
+        profileUserObjectId = savedInstanceState.getString(STATE_PROFILE_USER_ID);
+        profileUserName = savedInstanceState.getString(STATE_PROFILE_USER_NAME);
+        profileThumbUrl = savedInstanceState.getString(STATE_PROFILE_THUMB_URL);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the views going away; a new view starts its own.
+        profileRequestGeneration++;
+        profileRequestInFlight = false;
+        super.onDestroyView();
     }
 
     /**
@@ -278,6 +402,7 @@
         // Every view must be found before this point, since the listeners and
         // onUserLoginStatusChanged use them.
         setOnClickListeners(view);
+        restoreProfile(savedInstanceState);
         onUserLoginStatusChanged(LeafApplication.isUserAuthenticated());
         // Adds the padding now when the player is already open as the view is built, rather than
         // only on SlidingUpLayoutDisplayed.
@@ -293,7 +418,7 @@
 
     /**
      * Each button gets a throttled listener; the say-hello action is bound to both its button and
-     * its container.
+     * its container, and the profile row retries a failed profile fetch.
      */
     private void setOnClickListeners(View container) {
         UIUtils.setOnThrottleClickListener(container, R.id.invite_button, new View.OnClickListener() {
@@ -342,6 +467,13 @@
             @Override
             public void onClick(View view) {
                 onLegalButtonClicked();
+            }
+        });
+
+        UIUtils.setOnThrottleClickListener(container, R.id.profile_information_layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onProfileClicked();
             }
         });
     }
